When a button is given a listener, the message dialog calls the listener and then stays open. Every caller that only wants to react to the choice must remember to dismiss the dialog inside its own listener. If it forgets, the dialog stays on screen after a tap. I want a builder option that makes both buttons close the dialog on their own after their listener has run. It should be off by default, so dialogs that already close themselves, or that deliberately stay open, keep working exactly as they do now.

Today each button's click handler does one of two things. If a listener was given, it calls clickListener.onClick(dialog, 0) for cancel or clickListener.onClick(dialog, 1) for confirm, and does nothing more. If no listener was given, it calls dialog.dismiss(). The cancel handler even says so in a comment: it "leaves dismissal to the listener". So any listener that does not call dismiss itself leaves the dialog open after a tap.

That design is sound when a listener really needs the dialog to stay up, for example to update the message through getMessageText and wait. Callers do use getMessageText on dialogs they keep around. But it is a trap for the far more common case, where the listener simply records a confirm or cancel choice. There every listener has to repeat the same dismiss call, and forgetting it gives a dialog that ignores its own buttons.

The fix I want is an opt-in flag on the Builder, dismissOnClick, set through setDismissOnClick(boolean). When it is true, a button with a listener calls the listener first and then dismisses the dialog. When it is false, which is the default, behaviour is exactly as now. That default matters because many activities and fragments build these dialogs. I cannot assume none of them relies on the dialog staying open after a listener runs. Flipping the default would silently change their behaviour.

I considered making dismissal depend on the listener, for instance with a different listener type whose return value says whether to close. That would add a new interface and new overloads of both button setters for what is a single yes-or-no choice. A builder flag fits the existing style better, where each setter records state and returns this.

The two click handlers are near copies of each other that differ only in the index they pass. Adding the new branch to both would double the duplication, so I am moving the shared logic into one private helper, onButtonClick(clickListener, which). The helper calls the listener with the given index and, if dismissOnClick is set, then dismisses. With no listener it dismisses, as before. Each anonymous View.OnClickListener then shrinks to a single call that passes 0 or 1. The comments about the index values stay next to those calls. The cancel comment loses its "leaves dismissal to the listener" clause, since that is no longer always true. The file header gets a sentence describing the new option, so it does not claim that only listener-less buttons dismiss.

The flag is read inside the helper at click time, not captured when setCancelButton or setConfirmButton runs. So it does not matter whether setDismissOnClick is called before or after the buttons are set, or even after build. This differs from the visibility strings, which only take effect in build, and I say so in the setter's comment. The listener runs before the dismissal, so it still sees a showing dialog and still gets the real dialog as its first argument.

One edge case is a listener that already calls dismiss itself while the flag is on. The dialog is then dismissed twice. Dialog.dismiss on a dialog that is no longer showing returns without effect, so this is harmless and I add no isShowing guard. A listener that throws never reaches the dismissal. That matches how an exception from a listener behaves today.

Take a confirm button set with a listener that stores which in a field. Under the present lines, tapping it stores 1 and the dialog stays visible until something else dismisses it. With the new lines and no call to setDismissOnClick, the result is the same: 1 is stored and the dialog stays up. With setDismissOnClick(true), tapping it stores 1 and then the dialog is dismissed. A cancel button with a null listener dismisses in all three cases, and no listener is involved.

A test should check four things. With the default, a listener-backed button leaves isShowing true. With the flag set, the listener receives the right index (0 for cancel, 1 for confirm) and the dialog is no longer showing afterwards. The flag has the same effect whether it is set before or after the button setters. A null listener still dismisses regardless of the flag.

Nothing else in the file has to change. build still decides visibility only from the four strings, the constructor still disables outside-touch cancel, and show still builds and displays the same instance. No existing public name changes, so every current Builder use compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Builder creates the dialog at once, and each setter writes its text straight into the views and
  * records the string. build then shows or hides each section depending on which strings were set,
  * and show builds the dialog and displays it. A button without a listener just dismisses the
- * dialog.
+ * dialog; a button with a listener leaves dismissal to it, unless the builder is told to dismiss
+ * after every button click.
  */
 package ui.dialog;
 
@@ -65,6 +66,12 @@
         public String cancelText;
         public String confirmText;
 
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener runs.
+         * False by default, so listeners keep deciding whether the dialog closes.
+         */
+        public boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
             this.dialog = new MessageDialog(context);
@@ -96,13 +103,8 @@
             dialog.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Passes 0 as the button index, not DialogInterface.BUTTON_NEGATIVE, and
-                        // leaves dismissal to the listener.
-                        clickListener.onClick(dialog, 0);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    // Passes 0 as the button index, not DialogInterface.BUTTON_NEGATIVE.
+                    onButtonClick(clickListener, 0);
                 }
             });
             return this;
@@ -119,13 +121,9 @@
             dialog.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Confirm reports index 1, so a listener shared by both buttons can tell
-                        // them apart by the which argument.
-                        clickListener.onClick(dialog, 1);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    // Confirm reports index 1, so a listener shared by both buttons can tell
+                    // them apart by the which argument.
+                    onButtonClick(clickListener, 1);
                 }
             });
             return this;
@@ -143,6 +141,31 @@
             this.subMessage = subMessage;
             dialog.subMessageView.setText(subMessage);
             return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog after their listener has run, so listeners that
+         * only react to the choice need not call dismiss themselves. The flag is read when a
+         * button is clicked, so it applies whether it is set before or after the buttons or build.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Runs the button's listener with the given index, or dismisses the dialog when there is
+         * none. With dismissOnClick set, the dialog is dismissed after the listener as well.
+         */
+        private void onButtonClick(DialogInterface.OnClickListener clickListener, int which) {
+            if (clickListener != null) {
+                clickListener.onClick(dialog, which);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            } else {
+                dialog.dismiss();
+            }
         }
 
         /**
